The layout tests for the grid-like display modes only pin the coordinates of a few chosen boxes. Nothing checks the two properties those modes promise for every box: that each one stays inside the given area, and that no box (including the primary) overlaps another. The Block test even says the last box is relaid "within the area" but only looks at that one box. A change in spacing, padding or relaying could push an unchecked box outside the area, or onto a neighbour, and the suite would still pass. The Block, Inline and padding cases should check both properties for every box.

Most tests today call `assertBox` on particular boxes, one at a time. That is good for pinning the exact hand-worked geometry, but it leaves the boxes nobody worked out by hand unchecked. The clearest case is `blockBesideThePrimaryRelaysTheLastRowOrColumnWithinTheArea`. It builds five-view layouts for two alignments and asserts only `getBoxes()[4]` in each. The other four boxes and the primary could drift outside the 1000x800 area, or onto each other, without any failure.

I want two reusable checks rather than more hand-computed coordinates. The first checks that every box lies within the width by height passed to `calculateLayout`. The second checks that no two boxes overlap. Both are properties of the mode itself and need no extra arithmetic per case, so they scale to layouts like the five-view Block ones where working every box out by hand would be tedious and brittle.

Both checks should cover the primary as well as the other boxes, since the Block and Inline modes cut the primary out of the same space. I'll add a small private helper that returns the primary, when it is non-null, followed by the contents of `getBoxes()`. I'll build it with `System.arraycopy` so the file needs no new imports. The area check loops over that array and asserts non-negative x and y, with x plus width at most the area width and y plus height at most the area height. The overlap check compares every pair and treats two boxes as apart when one ends at or before the other begins on either axis. Touching edges count as apart, so adjacent grid cells with no padding pass. The failure message names the pair's indices, where index 0 is the primary when there is one.

The checks must only go where the properties really hold. The float modes overlay the primary on the other views by design. In `floatLocal...` the primary at (10, 10) sits on top of the box starting at (0, 0). So the overlap check must stay out of the float tests. InlineOverflow deliberately reports a width of 1120 for a given width of 1000, so the area check is wrong there too. That leaves the Block centre case, the two Block beside-the-primary layouts, the Inline case and the padding case, and I apply both checks to each of them.

As an example with values, take the Block centre layout. The primary spans x 375 to 625 and y 150 to 250. `getBoxes()[0]` ends at 0 + 365 = 365, which is before 375. `getBoxes()[1]` starts at 635, after 625. The two right-hand boxes meet at y 200, which counts as apart. Everything ends at or before 1000 by 400, so both checks hold for the asserted boxes. In the padding case the first cell ends at 0 + 315 = 315 and the second starts at 325, which leaves the 10-pixel gap. The second cell ends at 325 + 315 = 640, exactly the area width. If padding were ever applied on both sides of the second cell, it would end at 650, and the area check would catch it even if the pinned x changed along with it.

For the Block beside-the-primary layouts, the relaid last boxes end at 250 + 750 = 1000 and 534 + 266 = 800 for Left, and at 667 + 333 = 1000 and 200 + 600 = 800 for Top. So the edges sit exactly on the bounds, and the `<=` comparisons matter. The primary and the first four boxes are never pinned there. The new checks are the first thing to constrain them, which is exactly the test's stated intent. I'll add a comment there saying every box is now held to the area, not just the relaid one.

One edge case is a layout with no primary, as in the padding test. There the helper simply returns the boxes array unchanged, so a null primary is never dereferenced. An empty box list makes both loops do nothing. I leave every existing `assertBox` and equality check exactly as it is. The new assertions only add constraints, so nothing that was checked before is loosened.

@@ -17,6 +17,47 @@
      */
     private static void assertBox(int x, int y, int width, int height, LayoutBox box) {
         assertArrayEquals(new int[] { x, y, width, height }, new int[] { box.getX(), box.getY(), box.getWidth(), box.getHeight() });
+    }
+
+    /**
+     * Returns the primary box, if there is one, followed by the other boxes.
+     */
+    private static LayoutBox[] allBoxes(LayoutResult layout) {
+        LayoutBox[] boxes = layout.getBoxes();
+        if (layout.getPrimary() == null) {
+            return boxes;
+        }
+        LayoutBox[] all = new LayoutBox[boxes.length + 1];
+        all[0] = layout.getPrimary();
+        System.arraycopy(boxes, 0, all, 1, boxes.length);
+        return all;
+    }
+
+    /**
+     * Checks that the primary, if any, and every other box lie inside the width by height area.
+     */
+    private static void assertWithinArea(int width, int height, LayoutResult layout) {
+        for (LayoutBox box : allBoxes(layout)) {
+            assertTrue("box starts outside the area", box.getX() >= 0 && box.getY() >= 0);
+            assertTrue("box ends outside the area", box.getX() + box.getWidth() <= width && box.getY() + box.getHeight() <= height);
+        }
+    }
+
+    /**
+     * Checks that no two boxes overlap; boxes that only touch at an edge count as apart. Index 0
+     * is the primary when there is one.
+     */
+    private static void assertNoOverlap(LayoutResult layout) {
+        LayoutBox[] all = allBoxes(layout);
+        for (int i = 0; i < all.length; i++) {
+            for (int j = i + 1; j < all.length; j++) {
+                LayoutBox a = all[i];
+                LayoutBox b = all[j];
+                boolean apart = a.getX() + a.getWidth() <= b.getX() || b.getX() + b.getWidth() <= a.getX()
+                        || a.getY() + a.getHeight() <= b.getY() || b.getY() + b.getHeight() <= a.getY();
+                assertTrue("boxes " + i + " and " + j + " overlap", apart);
+            }
+        }
     }
 
     private static LayoutEngine engine(DisplayMode mode, Orientation orientation, Alignment alignment) {
@@ -68,6 +109,8 @@
         assertBox(635, 0, 365, 200, layout.getBoxes()[1]);
         assertBox(635, 200, 365, 200, layout.getBoxes()[2]);
         assertEquals(365, layout.getWidth());
+        assertWithinArea(1000, 400, layout);
+        assertNoOverlap(layout);
     }
 
     @Test
@@ -77,8 +120,13 @@
         // the right edge, and 266 high from y 534 to 800. In the vertical case it is 333 wide from
         // x 667 and 600 high from y 200.
         assertBox(250, 534, 750, 266, left.getBoxes()[4]);
+        // Every box, not only the relaid one, stays in the area without overlapping another.
+        assertWithinArea(1000, 800, left);
+        assertNoOverlap(left);
         LayoutResult top = engine(DisplayMode.Block, Orientation.Vertical, Alignment.Top).calculateLayout(1000, 800, true, 5, Anchor.TopLeft, null, null);
         assertBox(667, 200, 333, 600, top.getBoxes()[4]);
+        assertWithinArea(1000, 800, top);
+        assertNoOverlap(top);
     }
 
     @Test
@@ -93,6 +141,8 @@
         assertBox(400, 0, 200, 200, layout.getBoxes()[1]);
         assertBox(0, 200, 300, 200, layout.getBoxes()[2]);
         assertBox(300, 200, 300, 200, layout.getBoxes()[3]);
+        assertWithinArea(600, 400, layout);
+        assertNoOverlap(layout);
     }
 
     @Test
@@ -105,6 +155,8 @@
         assertNull(layout.getPrimary());
         assertBox(0, 0, 315, 360, layout.getBoxes()[0]);
         assertBox(325, 0, 315, 360, layout.getBoxes()[1]);
+        assertWithinArea(640, 360, layout);
+        assertNoOverlap(layout);
     }
 
     @Test
